When someone asks for a new verification code by phone or email, the digits of the previous code stay in the six input fields. They have to be deleted by hand, and a leftover digit can be submitted as part of the new code. Asking for another code should leave the fields empty, with the cursor in the first one, ready for the new code.

In `onClick`, the `bannerDetailText` and `bannerSubtitleText` branches do one thing each: they call `requestOtp` on the presenter, with the phone number or with the email. Neither branch touches the input fields. The `bannerRatingText` branch builds the submitted code by joining the text of all six fields, so whatever is left from the earlier attempt goes into the next submission.

Suppose the fields hold 482913 and the user taps a resend trigger, then receives 751604. With the present lines the fields still read 482913 after the tap. If the user replaces only the first digit and submits, `verifyOtp` receives "782913", a mixture of both codes. With the new lines all six fields are empty after the tap, the focus is on `fieldOne`, and entering the new code submits "751604". A half-typed "48" is cleared in the same way. Submitting straight after a resend passes an empty string instead of the stale "482913". The presenter can probably already receive an empty string today, from a tap on an untouched screen, but its answer to that is worth checking.

The other obvious place for the clearing is `startResendCountdown`. I prefer the tap, because the countdown is probably started only when the presenter learns that the code was sent. By then the SMS may already have arrived and filled the fields, and clearing them would wipe a good code. For the same reason I clear the fields before calling `requestOtp`, so nothing that follows from the request can be undone by the clearing. The cost is that the typed digits are lost even if the request fails, which I accept because the user has just chosen to ask for another code.

Setting the text to an empty string also fires any text watchers on the fields. They already have to cope with a field becoming empty, since a user can delete a digit, but they may move the focus while this happens. I therefore request focus on `fieldOne` as the last step, after every field is empty. The helper goes through the nullable `binding`, so it does nothing once the views are gone. It does not open the keyboard, only places the focus.

Both resend branches need the same treatment, so one private helper serves them, and the arguments passed to `requestOtp` stay as they are. `HomeActivity` starts this screen through `createIntent` with a phone and an email, and nothing about that changes. A test should fill the six fields, tap each resend trigger in turn, and check that every field is empty, that `fieldOne` has the focus, and that `requestOtp` is called once with the same address as before. It should also check that a tap on `ratingText` still submits the joined digits and leaves them in place.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Empties all six fields and puts the focus on fieldOne, ready for a newly requested code. The
+     * focus is requested last, so a watcher reacting to a cleared field cannot leave it elsewhere.
+     */
+    private fun clearOtpFields() {
+        binding?.header?.let { header ->
+            header.fieldSix.setText("")
+            header.fieldFive.setText("")
+            header.fieldFour.setText("")
+            header.fieldThree.setText("")
+            header.fieldTwo.setText("")
+            header.fieldOne.setText("")
+            header.fieldOne.requestFocus()
+        }
+    }
+
+    /**
      * Uses whatever AppUtils.extractFirstNumber returns only when its length is exactly
      * OTP_DIGITS. For example, "48291" has length 5 and leaves the fields untouched. Any exception
      * is swallowed, so an unexpected message cannot crash the screen.
@@ -177,13 +193,20 @@
                     otp = binding?.header?.fieldOne?.text?.toString() + binding?.header?.fieldTwo?.text + binding?.header?.fieldThree?.text + binding?.header?.fieldFour?.text + binding?.header?.fieldFive?.text + binding?.header?.fieldSix?.text,
                     email = intent.getStringExtra("extra_email")
                 )
-            // A missing phone extra is sent as an empty string.
-            ResourceIds.bannerDetailText -> (presenter as VerifyContactContract)
-                .requestOtp(intent.getStringExtra("extra_phone_number") ?: "")
+            // The fields are cleared before the request, so a code that arrives quickly is never
+            // wiped. A missing phone extra is sent as an empty string.
+            ResourceIds.bannerDetailText -> {
+                clearOtpFields()
+                (presenter as VerifyContactContract)
+                    .requestOtp(intent.getStringExtra("extra_phone_number") ?: "")
+            }
             // The named argument sends the email as the email, with the phone number left to the
             // presenter's default.
-            ResourceIds.bannerSubtitleText -> (presenter as VerifyContactContract)
-                .requestOtp(email = intent.getStringExtra("extra_email") ?: "")
+            ResourceIds.bannerSubtitleText -> {
+                clearOtpFields()
+                (presenter as VerifyContactContract)
+                    .requestOtp(email = intent.getStringExtra("extra_email") ?: "")
+            }
         }
     }
 
